PinpadData can travel into a service call, but it cannot bring results back in the object the caller supplied. The class can only be rebuilt from a parcel as a brand new instance, so an AIDL method that marks it as out or inout does not build, and an existing object has no way to take over what the service filled in. Please make an existing PinpadData receive the full contents of a parcel, leaving nothing from its earlier use. The parcel layout and the present ways of creating the object must stay as they are.

PinpadData is a carrier between processes, and its parcel support covers one direction properly. Writing puts mode first, then the five arrays, then status. Reading does the mirror image, but that logic sits inside the constructor that takes a Parcel. The only thing anyone can do with incoming data is therefore to make another object from it.

That is enough for an in parameter and for a return value, where AIDL asks the creator for a new instance. It is not enough for out and inout. There the caller already holds an object, and the generated proxy code refills that same object from the reply by calling readFromParcel on it. The class has no such method, so an interface that declares the parameter that way fails when the generated Java is compiled.

The rest of the class looks prepared for this use. There is a public constructor without arguments, which is exactly what the generated service side needs to create an out parameter before handing it to the implementation. A pin pad operation also naturally fills things in: a block, a MAC, a status. So I read the missing half as a defect in the parcel handling, not as a new capability bolted on. Whether an interface already wants the out direction still has to be checked, but the class should not be what prevents it.

Take a concrete case. The caller has an object with mode 1, pinBlock null and status 0. The service side sets pinBlock to the bytes 1, 2, 3 and status to 1, and writes the object to the reply. Today the reply can only become a second PinpadData with pinBlock 1, 2, 3 and status 1. The object the caller passed still says null and 0, and somebody has to copy seven values across by hand to change that.

With the refill in place, calling readFromParcel on the caller's object with the same parcel leaves mode 1, pinBlock 1, 2, 3 and status 1 in that very object. No second instance is involved, and every reference the caller holds to it sees the result.

The second case concerns reuse. Suppose the object still carries a MAC of 9, 9 from an earlier operation, and the reply was written with a null mac. The refill must end with mac being null, not 9, 9. Since createByteArray gives null for an array written as null, plain assignment of every field gets this right. I deliberately avoid any rule such as keeping the old value when the incoming one is null, because that would mix two operations in one object.

The obvious shortcut is a second copy of the seven reads in a new method. I reject that because the order is the fragile part here: the existing comment already warns that a mismatch shifts every later field. Two readers plus one writer would be three places to keep in step. One shared reader keeps it at two, the same number as now.

The other common shape is to have the constructor call the public refill method directly. The class is not final, though, and a constructor that calls an overridable method would run a subclass version before that subclass has initialised its own fields. A subclass may even exist that already declares readFromParcel to fill this gap, and it would suddenly be invoked during construction. So I put the reads in a private method, readFields, and let both the constructor and the public method call it. A subclass with its own method of that name keeps compiling, and construction behaves as it does now.

The name and signature of the public method are not mine to choose. AIDL output calls readFromParcel with a single Parcel, so it has to be public, take that one argument, and keep that name. I say so in its documentation, since a later tidy-up could otherwise rename it with no obvious caller in handwritten code.

The layout itself does not move. The writes keep their order, the reads keep theirs, and a parcel produced by a peer built against the present class is read to the same values. That matters because the two ends of the interface are probably shipped separately, so any change of order or an added marker would break one of them.

Array identity deserves a word. The getter for the pin key hands out the stored array, and a caller may hold on to it. A refill assigns the new array that createByteArray returns, so an array fetched earlier keeps its old bytes and no longer belongs to the object. Copying into the old array instead would need matching lengths and a special path for null, and it would alter bytes behind the back of whoever holds them. Replacing the reference is simpler, so I keep that and note it beside the getter, whose comment otherwise suggests a lasting link.

The refill starts at the parcel's current position and consumes exactly what the writer produced, so whatever follows in the same reply is read from the right place. The caller must stand at the start of the object's data, which the generated code ensures after it has read the exception header and the presence flag. If the service throws, that code raises the exception before it reaches the refill, and the caller's object is left as it was.

Several comments have to follow the move. The file header and the note in writeToParcel both name the Parcel constructor as the counterpart of the write order, and that becomes readFields. The documentation of the empty constructor should say what an empty object is for, and the class description should state that all three parameter directions work.

A test should write a fully populated object, rewind the parcel with setDataPosition(0), and refill an object that already has different values in all seven fields, then compare each one. A second should send null arrays into an object whose arrays are set and expect null in every one. A third should write two objects back to back and refill two targets in turn, which pins the amount consumed. Finally, building through CREATOR from the same bytes should give the same field values as the refill, so the two entry points cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds the values a PIN pad operation exchanges: a mode byte, a status byte, and byte arrays for
  * the PIN key, PIN block, KSN, MAC and IV. The class carries them between processes as a
  * Parcelable. Fields are public and also have getters and setters, and all of them store or return
- * the array references themselves. writeToParcel and the Parcel constructor must agree on field
- * order: mode first, the five arrays, then status.
+ * the array references themselves. A new object can be built from a Parcel, and an existing object
+ * can be refilled from one, which AIDL needs for out and inout parameters. Both ways go through
+ * readFields. writeToParcel and readFields must agree on field order: mode first, the five arrays,
+ * then status.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -12,6 +14,9 @@
 
 /**
  * 密码键盘数据
+ * <p>
+ * 可作为AIDL的in、out、inout参数。对于out和inout参数，调用返回后，
+ * 服务端写回的数据通过{@link #readFromParcel(Parcel)}填充到调用方传入的对象中。
  */
 public class PinpadData implements Parcelable {
 
@@ -97,7 +102,9 @@
      */
     public byte[] getPinKey() {
         // Returns the stored array, not a copy, so changes made by the caller are visible in this
-        // object.
+        // object. This holds only until readFromParcel or a setter replaces the array. An array
+        // fetched before that keeps its old content and no longer belongs to this object. The same
+        // applies to the other array getters.
         return pinKey;
     }
 
@@ -225,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status is written last even though it is declared first. The Parcel constructor follows
-        // this order, not the declaration order.
+        // Status is written last even though it is declared first. readFields follows this order,
+        // not the declaration order, both for a new object and for one that is refilled.
         dest.writeByte(this.mode);
         // Each array may be null. It is read back as null by createByteArray.
         dest.writeByteArray(this.pinKey);
@@ -238,7 +245,10 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，创建空对象
+     * <p>
+     * AIDL的out参数在服务端由此构造函数创建。
+     * 空对象可以通过set方法赋值，也可以通过{@link #readFromParcel(Parcel)}填充。
      */
     public PinpadData() {
     }
@@ -261,8 +271,21 @@
      * @param in Parcel
      */
     public PinpadData(Parcel in) {
+        // Calls the private method, not readFromParcel, so that a subclass overriding
+        // readFromParcel is not entered before its own fields are initialised.
+        readFields(in);
+    }
+
+    /**
+     * 按写入顺序读取所有字段，构造函数和readFromParcel共用
+     *
+     * @param in Parcel
+     */
+    private void readFields(Parcel in) {
         // Must mirror writeToParcel exactly: mode, pinKey, pinBlock, ksn, mac, iv, status. Any
         // mismatch shifts every later field.
+        // Every field is assigned unconditionally, so a refilled object keeps nothing from its
+        // earlier use. An array that was written as null becomes null here.
         this.mode = in.readByte();
         this.pinKey = in.createByteArray();
         this.pinBlock = in.createByteArray();
@@ -272,4 +295,18 @@
         // Status is read last, after all five arrays, matching the final writeByte.
         this.status = in.readByte();
     }
+
+    /**
+     * 从Parcel中读取数据，并填充到当前对象
+     * <p>
+     * AIDL生成的代码在处理out和inout参数时调用此方法，因此方法名和参数类型不能修改。
+     * <p>
+     * 当前对象的所有字段都会被覆盖，不保留原有的值；对方未设置的数组，在当前对象中变为null。
+     * 数组字段会指向新的数组，之前通过get方法取得的数组内容不变。
+     *
+     * @param in Parcel，读取位置必须是writeToParcel写入数据的起始位置
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
